The repository tests check the session token for one value and one call only. Every case stores "token-1", and only the project list test looks at the authorization header. A client that kept an old token, or left assignment requests unsigned, would still pass.

The tests should be able to run the repository under any session token. They should also show that assignment requests are signed, and that a repository built after a new sign-in sends the new token and not the previous one. Everything checked today must stay checked.

Both existing tests build their subject the same way. They store "token-1" through setAuthToken, build the OkHttp client and the ProjectServices from those preferences, then construct ProjectRepository with the DAO and a Reachability. The three lines are identical in both places and the token is a literal inside them, so no case can run under another session without copying the block a third time.

The coverage gap follows from that. The project list test ends by comparing the authorization header with "Bearer token-1", which proves the header exists and has the right prefix. It cannot tell a client that reads the stored token from one that holds on to the first token it ever saw, because only one token is ever stored. The assignments test stores a token too, but reads only the query of the recorded request, so a missing or wrong header there goes unnoticed.

I start by making the token a parameter. A private repositoryFor(token) in the test class does what the three repeated lines do, in the same order: store the token, build the client on the same preferences object, return the repository. I give it no default value. The expected header in each test depends on the token, so the reader should find both in the same test body instead of looking up a default elsewhere.

All three tests also need the single recorded request for a path, so I add requestTo(path) beside it. It keeps the strictness of the present lookups: single throws when nothing matches and also when two requests match. Switching to first or find would read much the same but would quietly drop the check that exactly one request goes out, and the comment in the project list test promises that check.

For the assignments test I keep the filter assertion as it is and add one for the header. Take its call with project 7 and heading "Week 1". Today a request that carries the filter heading eq "Week 1" and no authorization header passes. With the added assertion the same request fails, because the header lookup gives null where "Bearer token-1" is expected. A correctly signed request passes both ways. The test has to hold on to the whole request and not just its query, so the local variable changes to match.

The new case runs two sessions in turn, "token-1" and then "token-2", each with a freshly built repository. In the first round the expected header is "Bearer token-1", in the second "Bearer token-2". Suppose something behind the client remembered the first token: the second round would then send "Bearer token-1" and the comparison would fail. With only "token-1" ever stored, as now, that fault gives exactly the expected header and stays hidden. Since both rounds use the same context, the second token probably overwrites the first in storage, which is the situation a new sign-in creates.

I use the assignments call for this case and not the project list. The repository is given a DAO, so a second project list read could possibly be served from stored rows, and the test would then depend on caching it does not mean to examine. The assignments test already works without a prepared answer and looks only at what goes out, which is all I need here. I also reset the stand-in backend at the start of each round. That leaves one request per round, so requestTo stays usable and I need not assume anything about the order in which requests are recorded.

One neighbouring question I leave alone: whether a client that already exists picks up a token stored after it was built. The setup lines always store first and build afterwards, so nothing in them says which behaviour is intended, and a test would be inventing a rule. The name and comments of the new case therefore speak of each session building its own repository. If the app keeps one client across sign-ins, that deserves its own case once the intended behaviour has been checked.

The comments need a little care. The note that the stored token is what the client must send now belongs partly to the helper, so the helper documents the storing and building order, while the project list test keeps a short pointer to the header check at its end. No imports change, because everything the helpers call is already used in this class. The project list assertions on status and title are untouched, and the header assertion there compares the same value as before, only through the shared lookup.

@@ -31,6 +31,19 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, BrirotecRoomDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * The repository of a session that holds [token]. The token is stored first, then the OkHttp
+     * client is built on the same preferences.
+     */
+    private fun repositoryFor(token: String): ProjectRepository {
+        val prefs = SharedPreferences(context).apply { setAuthToken(token) }
+        val api = RetrofitServices.builder<ProjectServices>("https://api.workhub.example/", RetrofitServices.getOKHttp(context, prefs))
+        return ProjectRepository(api, db.projectDao(), Reachability(context, prefs))
+    }
+
+    /** The one recorded request to [path]. None, or more than one, fails the test. */
+    private fun requestTo(path: String) = StandInBackend.allRequests().single { it.path == path }
+
     @After
     fun tearDown() = db.close()
 
@@ -45,11 +58,8 @@
         StandInBackend.dataDir = data
         StandInBackend.start()
         StandInBackend.reset()
-        // The token stored here is what the OkHttp client must send, checked at the end as "Bearer
-        // token-1".
-        val prefs = SharedPreferences(context).apply { setAuthToken("token-1") }
-        val api = RetrofitServices.builder<ProjectServices>("https://api.workhub.example/", RetrofitServices.getOKHttp(context, prefs))
-        val repository = ProjectRepository(api, db.projectDao(), Reachability(context, prefs))
+        // This token is what the OkHttp client must send, checked at the end as "Bearer token-1".
+        val repository = repositoryFor("token-1")
 
         val result = runBlocking { repository.getProjects(0, null) }
         // The result's value is read only after the main looper has been idled, so anything posted
@@ -60,7 +70,7 @@
         assertEquals("Store visits", result.value?.data?.data?.single()?.title)
         // Exactly one request to v1/projects must have been recorded, and it must carry the token
         // with the Bearer prefix. The header name is looked up in lower case.
-        assertEquals("Bearer token-1", StandInBackend.allRequests().single { it.path == "v1/projects" }.headers["authorization"])
+        assertEquals("Bearer token-1", requestTo("v1/projects").headers["authorization"])
     }
 
     @Test
@@ -69,17 +79,34 @@
         // checked, not the result.
         StandInBackend.start()
         StandInBackend.reset()
-        val prefs = SharedPreferences(context).apply { setAuthToken("token-1") }
-        val api = RetrofitServices.builder<ProjectServices>("https://api.workhub.example/", RetrofitServices.getOKHttp(context, prefs))
-        val repository = ProjectRepository(api, db.projectDao(), Reachability(context, prefs))
+        val repository = repositoryFor("token-1")
 
         // The return value is ignored. The project id 7 must show up in the request path and "Week
         // 1" in its filter.
         runBlocking { repository.getProjectAssignment(7, "active", null, "Week 1", 0) }
 
-        val query = StandInBackend.allRequests().single { it.path == "v1/projects/7/assignments" }.query
+        val request = requestTo("v1/projects/7/assignments")
         // The heading becomes a single filter query value of the form heading eq "Week 1", with
         // the heading in double quotes.
-        assertEquals(listOf("heading eq \"Week 1\""), query["filter"])
+        assertEquals(listOf("heading eq \"Week 1\""), request.query["filter"])
+        // Assignments are signed with the session token, just like the project list.
+        assertEquals("Bearer token-1", request.headers["authorization"])
+    }
+
+    @Test
+    fun eachSessionSignsWithItsOwnToken() {
+        StandInBackend.start()
+        // The second token is stored after the first, as on a new sign-in. A token kept from the
+        // first session would show up in the second round.
+        for (token in listOf("token-1", "token-2")) {
+            // The reset leaves only this round's request to be found below.
+            StandInBackend.reset()
+            val repository = repositoryFor(token)
+
+            // No answer file is written here either. Only the outgoing request is checked.
+            runBlocking { repository.getProjectAssignment(7, "active", null, "Week 1", 0) }
+
+            assertEquals("Bearer $token", requestTo("v1/projects/7/assignments").headers["authorization"])
+        }
     }
 }
